When the pretty-number list is shown without any search text, loading more always asks the server for the first page again. Whatever page the list controller requests, only the first twenty entries of the unfiltered personal or channel list can be reached. Paging should behave the same with or without search text, so the requested page is what gets fetched. The list type, price bounds, search text, page size and loading dialog should stay as they are.

Today `onRequest` has four almost identical calls to `BaseApi.request`. It first branches on whether `okCoolnum` is non-null and non-empty, then on `getView().getType() == 0`. In the search branch the page goes out as `page + ""`. In the other branch the literal `"1"` is sent instead. Every other argument is the same in both branches: `okCoolnum` as it stands, the view's max and min price, the page size `"20"`, and a load dialog from `CustomDialogUtil.showLoadDialog(mContext, "")`. The only thing the search-text check decides is the page number, and what it decides breaks paging.

This presenter implements `BPageController.OnRequest`, so the controller probably calls it with page 1 on refresh and with higher pages on load-more. Take an empty search with type 0 and a load-more for page 3. Today that sends `okCoolNumList(null, max, min, "1", "20")`, which is page 1 again, so the user probably sees duplicates or the list appears to stop growing. With search text "888" and the same page, today's call is `okCoolNumList("888", max, min, "3", "20")`, which is correct. After the change both cases send `"3"`. The search case stays exactly as it is now, and the empty case now gets page 3.

I could just swap `"1"` for `page + ""` in the two calls of the empty-search branch. That would leave four copies of a long line whose only difference would be the API method, and the outer check would have nothing left to decide. It is cleaner to drop the search-text check, work out the page string once, and let the type check pick between two small private methods. One wraps `okCoolNumList`, the other `channelCoolNumList`. Each keeps the current argument order, the `"20"` page size and the load-dialog call unchanged. I keep the two calls apart rather than choosing an observable in a ternary, because I would then have to name the return type of the `Api` methods. That type is defined elsewhere and I would rather not assume it. Once the check is gone, `TextUtils` is no longer used, so its import goes too.

The null-view guard and its comment stay as they are, so with no view attached nothing is requested and the observer is still never called. The helpers read `getView()` again for the price bounds. They are only reached from inside the non-null branch on the same thread, so that matches what the inline calls do now. The comment about type 0 using the personal API still holds and stays next to the type check. The old comment saying that page 1 is always sent without search text becomes false, so I replace it with one saying the requested page is always sent. `String.valueOf(page)` gives the same text as `page + ""`, so the page values sent in the search case do not change.

Nothing outside this class has to change. The activity still builds the presenter with the no-argument constructor and calls `setSearchContent`. `onRequest` keeps its signature, and `okCoolnum` is still passed through untouched, including null before the first search. So the server sees the same search parameter it sees today. Only the page number differs, and only when there is no search text.

A test should pin down that with `okCoolnum` null or empty and page 3, both type 0 and type 1 send page "3" to the matching API. It should also check that with search text the arguments are the same as before, and that with no view attached no API call is made at all.

@@ -4,8 +4,6 @@
  * stored search text, a page size of "20" and a loading dialog.
  */
 package com.garnevio.ui.shop.virtualShop;
-
-import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -28,21 +26,14 @@
     public void onRequest(int page, Observer observer) {
         // With no view attached, no request is made and the observer is never called.
         if (getView() != null) {
-            // With search text, the requested page is sent. Without it, page "1" is always sent,
-            // so a request for page 3 still fetches page 1.
-            if (okCoolnum != null && !TextUtils.isEmpty(okCoolnum)) {
-                // Type 0 uses the personal list API, and any other value uses the channel one.
-                if (getView().getType() == 0) {
-                    BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).okCoolNumList(okCoolnum, getView().getGoodsPriceMax(), getView().getGoodsPriceMin(), page + "", "20"), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
-                } else {
-                    BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).channelCoolNumList(okCoolnum, getView().getGoodsPriceMax(), getView().getGoodsPriceMin(), page + "", "20"), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
-                }
+            // The requested page is always sent, with or without search text, so paging
+            // through the unfiltered list moves past the first page.
+            String pageNo = String.valueOf(page);
+            // Type 0 uses the personal list API, and any other value uses the channel one.
+            if (getView().getType() == 0) {
+                requestPersonalList(pageNo, observer);
             } else {
-                if (getView().getType() == 0) {
-                    BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).okCoolNumList(okCoolnum, getView().getGoodsPriceMax(), getView().getGoodsPriceMin(), "1", "20"), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
-                } else {
-                    BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).channelCoolNumList(okCoolnum, getView().getGoodsPriceMax(), getView().getGoodsPriceMin(), "1", "20"), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
-                }
+                requestChannelList(pageNo, observer);
             }
         }
     }
@@ -50,4 +41,12 @@
     public void setSearchContent(String okCoolnum) {
         this.okCoolnum = okCoolnum;
     }
+
+    private void requestPersonalList(String pageNo, Observer observer) {
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).okCoolNumList(okCoolnum, getView().getGoodsPriceMax(), getView().getGoodsPriceMin(), pageNo, "20"), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
+    }
+
+    private void requestChannelList(String pageNo, Observer observer) {
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).channelCoolNumList(okCoolnum, getView().getGoodsPriceMax(), getView().getGoodsPriceMin(), pageNo, "20"), observer, CustomDialogUtil.showLoadDialog(mContext, ""));
+    }
 }
